A scope delivers the pieces that lead to its plan only one at a time. An application that wants the plan table with its schema, the cursor in the shared pool, or the explained statement inside a plan table must join those pieces itself, and each may join them differently or mishandle a missing one. Let a scope deliver each of these three as one ready text. A missing schema should leave the plain table name; any other missing text piece should give null. Existing implementers must compile unchanged, and the current getters must keep their results.

ScopedAccess is the contract between a scope and the outer applications, and its own comment says it defines what scopes should deliver to them. Today what it delivers about a plan is a set of loose parts. The plan table schema comes from one call, the table name from another, the hash value from a third, the child number from a fourth. None of these is enough to find anything alone, and nothing in the contract says which parts belong together.

There are really two places a plan can be found. One is a plan table, where schema, table name and statement id lead to the rows. The other is the cursor cache, where the sql address, the hash value and the child number identify one cursor. An application that shows a plan, or keeps several apart in a map, needs one of those combinations as a single value. So I want three texts: the table itself, the cursor, and the explained statement within its table.

The joining rule belongs in this interface because every part is already declared here, and every caller would otherwise have to invent the rule. The awkward part is not the concatenation but the missing pieces. In Java a careless join of a null schema with PLAN_TABLE gives the text null.PLAN_TABLE, which looks like a valid name and fails only much later, in the database. Settling that once is most of the value.

The first constraint is compatibility. ScopedObject is a concrete class that implements ScopedAccess, and Scope is an abstract one. A further abstract method here would stop ScopedObject from compiling until it gained a body too. Default methods avoid that: they need nothing beyond the getters that each implementer already has, so both classes inherit them as they are. They do require a Java 8 source level, which I take to be probable for this build but which still has to be checked.

I also consider a separate helper class with static methods taking a ScopedAccess. It would work, but an application looking at the contract would not find it there, and a scope with a special way of naming its plan could not override it. A method on the interface is easy to discover and can be overridden. For the names I settle on getPlanTableLocator, getCursorLocator and getExplainPlanLocator, because the results say where something is rather than carrying its contents.

For the plan table the rule is schema, dot, name. If getPlanTableName gives PLAN_TABLE and getPlanTableSchema gives SCOTT, a caller today holds two strings, and getPlanTableLocator returns SCOTT.PLAN_TABLE. If the schema is null or empty, the result is PLAN_TABLE by itself, since an unqualified name is still usable in a statement. If the table name is null or empty, the result is null, because a schema with no table points at nothing. The name is read first, so in that case the schema is never asked for.

For the cursor I join address, hash value and child number with colons. An address of 6A3F10, a hash value of 12345 and child number 2 give 6A3F10:12345:2. The address is documented as hex and the hash value is a number delivered as text, so a colon should not turn up inside either, and the three parts stay distinguishable. Without a separator, hash 12 with child 3 and hash 1 with child 23 would both end in 123, and two cursors could share one text.

The child number is an int, so it cannot be null, and I do not know of a value that reliably means there is none. I therefore make no guess about zero or negative numbers and put in whatever the scope delivers. Only a missing address or hash value leads to null. The check on those two comes before getChildNumber is called, so a scope with no cursor returns null without having to answer a question that makes no sense for it.

For the explained statement I build on the plan table text instead of repeating its rule. With SCOTT.PLAN_TABLE and the statement id Q7 the result is SCOTT.PLAN_TABLE:Q7, and with no schema it is PLAN_TABLE:Q7. A null from the table part, or a null or empty statement id, gives null. The id comes last, so even an id that contains a colon leaves the text before the first colon as the table for ordinary table names. I leave the time stamp out: it says when the plan was made, and the table and the id already say where it is.

Failures keep the route they have. Every getter involved declares InternalException, so the three methods declare it as well and let it pass through. Turning an exception into null would mix up a scope that has no plan with a scope that could not be asked, and a caller should be able to tell those apart. I do not trim or quote the parts either; the texts contain exactly what the getters return. That presumes getPlanTableName yields a bare name without a schema in front, which is probably so given the separate schema getter, but deserves a look in the scopes that implement it.

The comments need a little work too. The interface comment should explain the two places a plan can lie, since that is what makes the grouping of the getters understandable. The comments on the child number and on the plan table name should point to the combined texts, because someone who reaches for one of those parts alone is quite likely to want the whole. The existing signatures stay exactly as they are.

A test can use a small stub implementing ScopedAccess with settable parts. It should pin down SCOTT.PLAN_TABLE, the plain PLAN_TABLE for both a null and an empty schema, and null for a missing table name. For the cursor it should fix the order and separators, and confirm that a missing hash value gives null even when the stub throws from getChildNumber. For the explained statement it should cover both table forms, a missing id, and an InternalException from a getter reaching the caller.

@@ -6,11 +6,17 @@
 /**
  * Interface required by scope - defines what scopes 
  * should deliver to outer applications.
+ * <p>
+ * The plan of a scope may lie in a plan table, where schema, table
+ * name and statement id lead to it, or in the cursor cache, where
+ * sql address, hash value and child number lead to it. The locator
+ * methods join these parts, so that applications need not do so.
  */
 public interface ScopedAccess
 {
 	/**
 	 * Get the child number for this scope.
+	 * It is the last part of {@link #getCursorLocator()}.
 	 * 
 	 * @return the child number within a parent's scope
 	 * @exception InternalException
@@ -35,6 +41,8 @@
 
 	/**
 	 * Get the name of the plan table.
+	 * See {@link #getPlanTableLocator()} for the name together 
+	 * with its schema.
 	 * 
 	 * @return the plan table name 
 	 * @exception InternalException
@@ -48,6 +56,29 @@
 	 * @exception InternalException
 	 */
 	String getPlanTableSchema() throws InternalException;
+
+	/**
+	 * Get the plan table for the scope as schema and table name 
+	 * joined by a dot. Without a schema the table name stands alone.
+	 * 
+	 * @return the plan table locator, or null if there is no 
+	 * plan table name
+	 * @exception InternalException
+	 */
+	default String getPlanTableLocator() throws InternalException
+	{
+		String table = getPlanTableName();
+		if (table == null || table.length() == 0)
+		{
+			return null;
+		}
+		String schema = getPlanTableSchema();
+		if (schema == null || schema.length() == 0)
+		{
+			return table;
+		}
+		return schema + "." + table;
+	}
 
 	/**
 	 * Gets the qualified user for the scope.
@@ -72,6 +103,26 @@
 	 * @exception InternalException
 	 */
 	String getSqlHashValue() throws InternalException;
+
+	/**
+	 * Obtains the cursor for the scope as sql address, sql hash value 
+	 * and child number, in this order and joined by colons.
+	 * 
+	 * @return the cursor locator, or null if there is no sql address 
+	 * or no sql hash value
+	 * @exception InternalException
+	 */
+	default String getCursorLocator() throws InternalException
+	{
+		String address = getSqlAddress();
+		String hashValue = getSqlHashValue();
+		if (address == null || address.length() == 0
+			|| hashValue == null || hashValue.length() == 0)
+		{
+			return null;
+		}
+		return address + ":" + hashValue + ":" + getChildNumber();
+	}
 
 	/**
 	 * Obtains the sql qualifier for the scope.
@@ -106,6 +157,27 @@
 	String getStatementId() throws InternalException;
 
 	/**
+	 * Obtains the place of the explain plan as plan table locator 
+	 * and statement id, joined by a colon.
+	 * 
+	 * @return the explain plan locator, or null if there is no 
+	 * plan table name or no statement id
+	 * @exception InternalException
+	 * @see #getPlanTableLocator()
+	 */
+	default String getExplainPlanLocator() throws InternalException
+	{
+		String planTable = getPlanTableLocator();
+		String statementId = getStatementId();
+		if (planTable == null 
+			|| statementId == null || statementId.length() == 0)
+		{
+			return null;
+		}
+		return planTable + ":" + statementId;
+	}
+
+	/**
 	 * Obtains the time stamp associated with the explain plan.
 	 * 
 	 * @return the time stamp
